The parameter object for the per-customer purchase/inventory printout carries its error state as two loose strings: a Y/N flag and a message. Callers flag an error by writing the literal "Y" themselves and must set the message with a separate call. Anyone reading the state compares strings by hand, where null and "N" both mean "no error". Callers should be able to record an error and its message in one step, clear it again, and ask plainly whether an error is set. The existing getters and setters must keep working unchanged.

Today the error state of this VO is just two plain fields, errYn and errMesgCtn, each with its own getter and setter. Nothing in the class says which values errYn may hold. The field comment reads only "에러여부", and the field has a length of 1. The business layer flags an error by calling setErrYn("Y") with a bare literal. Any code that later asks whether an error happened has to repeat that literal and remember that an unset flag is null, not "N".

The gap is small but real. The flag and the message belong together, yet setting them takes two calls, and one of them is easy to forget. Reading the flag back means a string comparison scattered across callers. I want the class to own its convention. I'll add two public constants for the flag values, "Y" and "N". Then a query, hasError(), returns true only when errYn equals "Y". Last, a pair of mutators: markError(String) sets the flag to "Y" and stores the message, and clearError() sets the flag to "N" and nulls the message.

I could instead add an isErr() or getError() style accessor, but that name looks like a bean property. This VO is probably marshalled by reflection-based tooling, and a new property called "err" or "error" could start showing up in mapped output. hasError, markError and clearError follow no getter or setter pattern, so bean introspection should not pick them up as properties. I won't touch setErrYn or getErrYn. The business code calls setErrYn("Y") and must keep compiling and behaving the same. The new methods are an extra path, not a replacement.

For the query, I compare with ERR_YN_Y.equals(errYn) so a null flag gives false rather than throwing. Take a freshly built VO where errYn was never set: getErrYn() returns null and hasError() returns false. After setErrYn("Y"), hasError() returns true. After setErrYn("N"), or any other value such as "y", it returns false. The check is exact and case-sensitive, which matches how the code writes the flag today.

markError("재고 없음") leaves errYn as "Y" and errMesgCtn as "재고 없음". That is the same state as calling setErrYn("Y") and then setErrMesgCtn("재고 없음"). clearError() leaves errYn as "N" and errMesgCtn as null. I chose "N" over null for the cleared flag on purpose. It records that the check ran and passed, and hasError() treats both "N" and null the same anyway. markError(null) is allowed and simply sets the flag with no message. I won't guard against it, because the setters accept null everywhere else in this class.

equals and hashCode already include errYn and errMesgCtn, so marking or clearing an error changes equality exactly as the two setter calls would. No other member needs adjusting. cnfrMesgCtn, the confirmation message, stays apart: it is not an error, and clearError leaves it alone. The new methods get @LocalName annotations in the same style as the existing accessors, with the tab-indented annotation line the file uses. The errYn field comment will name the two constants and note that the flag is null until set, so the allowed values are written down in one place.

A test should pin down several cases. hasError() on a new instance is false. markError followed by getErrYn and getErrMesgCtn returns "Y" and the given message. clearError after markError returns "N" and null, and hasError() is then false. hasError() after setErrYn("Y") through the old setter is true, which proves the old path and the new query agree. Two instances brought to the same state, one through markError and one through the two setters, should be equal and share a hash code.

Callers are probably fine as they are. The only visible effect is the new public constants and methods; no existing result, default or message text changes. Moving the business code over to markError can happen later and is not part of this change.

@@ -17,6 +17,16 @@
 public class SdpCstrPrchInvnPrinBVO extends EHRCommonVO {
 
     /**
+     * 에러여부 값 - 에러 있음
+     */
+    public static final String ERR_YN_Y = "Y";
+
+    /**
+     * 에러여부 값 - 에러 없음
+     */
+    public static final String ERR_YN_N = "N";
+
+    /**
      * 거래처별 구매/재고 출력DVO
      */
     @LocalName("거래처별 구매/재고 출력DVO")
@@ -43,7 +53,7 @@
     private String cnfrMesgCtn;
 
     /**
-     * 에러여부
+     * 에러여부 ({@link #ERR_YN_Y} 또는 {@link #ERR_YN_N}, 미설정 시 null)
      */
     @LocalName("에러여부")
     @Length(1)
@@ -157,6 +167,16 @@
     }
 
     /**
+     * 에러 발생 여부
+     *
+     * @return 에러여부가 {@link #ERR_YN_Y}이면 true, 그 외(null 포함)는 false
+     */
+	@LocalName("에러 발생 여부")
+    public boolean hasError() {
+        return ERR_YN_Y.equals(errYn);
+    }
+
+    /**
      * 에러여부 Setter Method
      *
      * @param errYn 에러여부
@@ -184,6 +204,26 @@
 	@LocalName("에러메시지내용 Setter Method")
     public void setErrMesgCtn(String errMesgCtn) {
         this.errMesgCtn = errMesgCtn;
+    }
+
+    /**
+     * 에러 설정 - 에러여부를 {@link #ERR_YN_Y}로 하고 에러메시지내용을 함께 지정한다.
+     *
+     * @param errMesgCtn 에러메시지내용
+     */
+	@LocalName("에러 설정")
+    public void markError(String errMesgCtn) {
+        this.errYn = ERR_YN_Y;
+        this.errMesgCtn = errMesgCtn;
+    }
+
+    /**
+     * 에러 해제 - 에러여부를 {@link #ERR_YN_N}으로 하고 에러메시지내용을 비운다.
+     */
+	@LocalName("에러 해제")
+    public void clearError() {
+        this.errYn = ERR_YN_N;
+        this.errMesgCtn = null;
     }
 
     /**
